The shared callback picks its behaviour from a bare integer `kind`, and that is hard to follow. `convert`, `extract` and `then` each decide with nested ternaries on magic numbers. Kind 9 has its own branch in `convert` that does exactly what the fallback does. There is also no way to go from a kind number to the preallocated instance, so code that holds only a number has to build a fresh copy.

Please make each kind's meaning readable where it is dispatched. Callers should be able to get the shared instance for a valid kind number, and get a clear failure for an unknown one. Existing results must not change.

Today the class keeps fourteen preallocated instances, `KIND_0` through `KIND_13`, and one int field, `kind`. Only three methods read that field. `convert` tests for 8, then 9, then 10 through two nested ifs and a ternary. `extract` tests 1, then 2, then 3 through two nested ternaries and falls back to `FirebaseCommonRegistrar.a`. `then` checks for 5 and otherwise calls `FcmBroadcastProcessor.c`. Every number is a literal, and the only guide to what a kind means is the comment above each method. You can only see what the branches do by reading the ternaries inside out.

One awkward detail shows this clearly. In `convert`, the `i != 9` branch returns `((ResponseBody) object).string()`. The outer ternary returns exactly the same expression for every kind other than 10. So kind 9 has a dedicated branch that changes nothing, and a reader has to work that out by comparing the two expressions.

The second gap is how instances are obtained. The javadoc over the constants says they are shared instances, one per kind, and that a new `a_2` with the same kind behaves identically. But the only way to reach a shared instance is to name the right constant at compile time. Code that holds only the number must call the public constructor and allocate a duplicate. Nothing tells it that, say, 14 has no shared instance. Such a caller silently gets the fallback of every dispatch.

I want to rewrite the dispatch as `switch` statements over named private constants for the kinds that actually do something different. Those are 1, 2 and 3 for `extract`, 5 for `then`, and 8, 9 and 10 for `convert`. Kind 9 becomes a `case` label that falls through to `default`, so it is still documented but no longer duplicates code. I also want a static lookup that maps a number in range to the shared instance. A number outside the range should fail loudly with an `IllegalArgumentException`.

I considered a smaller step: keep the ternaries and only rename the literals. That improves the names but still leaves the nesting, which is where the readability problem really is. I also considered turning `kind` into an enum. That would change the type of a public final field and of the public constructor's parameter, which callers may rely on, so it is off the table.

Another option is to make the constructor reject out-of-range kinds. I am not doing that. The constructor is public and has always accepted any int, and some code may probably build an `a_2` with an unlisted number on purpose to reach the fallbacks. Only the new lookup validates. `new a_2(14)` keeps working as before, and its `extract` still calls `FirebaseCommonRegistrar.a` because 14 falls to `default`.

For the lookup I need an array of the shared instances in kind order. Static fields initialise in textual order, and the constants are declared out of numeric order (`KIND_10` sits before `KIND_2`). So I place the array declaration after `KIND_9`, the last constant. At that point every element has been initialised, and no slot can be null. I list the array in numeric order so that index equals kind. I also add a public `KIND_COUNT` of 14, which gives callers and the bounds check one number to agree on instead of repeating 14.

The switches must keep behaviour exactly. For `convert`, the named constant for 8 goes to the barexamlibrary `ToStringConverterFactory.convertString` with a `String` cast. The one for 10 goes to the fully qualified dictionarymodule `convertString`, also with a `String` cast. Kind 9 and every other kind read `((ResponseBody) object).string()`. For `extract`, 1, 2 and 3 map to `b`, `c` and `d`, and `default` maps to `a`, each with a `Context` cast. For `then`, the constant for 5 calls `FcmBroadcastProcessor.b`, and `default` calls `c`. The casts stay where they are, so a wrong argument type still throws `ClassCastException` at the same point. `convert` still declares `IOException` for `string()`.

Here is a concrete check. Take `KIND_9.convert(body)` where `body` is a `ResponseBody` containing "ok". The old code takes the `i != 8` branch, then fails `i != 9`, and returns `body.string()`, giving "ok". The new code hits `case CONVERT_RESPONSE_BODY`, falls into `default`, and returns the same "ok". Now take `KIND_2.extract(ctx)`. The old code passes `i != 1`, then fails `i != 2`, and yields `FirebaseCommonRegistrar.c(ctx)`. The new code hits `case EXTRACT_C` and returns the same call.

For the lookup, `forKind(4)` returns the very same reference as `KIND_4`. `forKind(13)` returns `KIND_13`, the last element. Both `forKind(-1)` and `forKind(14)` throw `IllegalArgumentException`, with the messages "Unknown a_2 kind: -1" and "Unknown a_2 kind: 14".

The constant names are not package-visible. I keep them private, because the switch is the only consumer, and exposing them would widen the API for no caller. The public additions are `KIND_COUNT` and the lookup. All existing public names stay unchanged, and so do the constructor, the `kind` field and every interface method signature.

The class header comment says the fourteen constants cover kinds 0 through 13. It needs a sentence saying they can also be reached by number and that unknown numbers are refused there. The javadoc over the constants should point new code at the lookup instead of at constructing duplicates. The per-method comments in `convert` and `then` still hold and stay as they are. In `extract` I only note that the `default` branch covers every other kind, which is what it already said. `apply`, `buildCacheKey`, `onConsumeFinished` and `onResult` do not read `kind`, and I leave them alone.

A test should cover several things. For every kind from 0 to 13, `forKind(k)` should be identical by reference to the matching `KIND_k` constant, and its `kind` field should equal `k`. The lookup should throw for -1 and for `KIND_COUNT`. `convert` on kinds 0, 9 and 13 should read a `ResponseBody` to the same string. `convert` on kinds 8 and 10 should still cast to `String`, so passing a `ResponseBody` there throws `ClassCastException`. `extract` on kinds 0, 4 and 14 should take the same fallback path. `then` on kind 5 should differ from kind 6. Constructing `new a_2(99)` should still succeed, proving the constructor stays permissive.

Last, I checked that nothing depends on the old nesting order. Each branch returns immediately and has no side effects before it returns. So reordering the tests into a switch cannot change which branch a given kind reaches.

@@ -1,9 +1,10 @@
 /*
  * Implements seven unrelated callback interfaces in one class, so one shared instance per kind can
  * be passed wherever any of them is expected. Fourteen preallocated constants cover kinds 0
- * through 13. Only convert, extract and then read kind. apply, buildCacheKey, onConsumeFinished
- * and onResult behave the same for every instance, and each forwards straight to one static
- * method.
+ * through 13, and forKind returns the matching constant for a kind number, refusing numbers that
+ * have no shared instance. Only convert, extract and then read kind, each through a switch over
+ * the kinds that differ from its default. apply, buildCacheKey, onConsumeFinished and onResult
+ * behave the same for every instance, and each forwards straight to one static method.
  */
 package com.google.android.exoplayer2.upstream.cache;
 
@@ -44,7 +45,8 @@
         IabHelper.OnConsumeFinishedListener, EmulatorDetector.OnEmulatorDetectorListener {
     /**
      * These are shared instances, one per kind. Since kind is the only state, a new a_2 built with
-     * the same kind behaves identically.
+     * the same kind behaves identically, but code that holds only the number should use forKind
+     * instead of building a duplicate.
      */
     public static final a_2 KIND_0 = new a_2(0);
     public static final a_2 KIND_1 = new a_2(1);
@@ -60,10 +62,42 @@
     public static final a_2 KIND_7 = new a_2(7);
     public static final a_2 KIND_8 = new a_2(8);
     public static final a_2 KIND_9 = new a_2(9);
+
+    /** Number of kinds with a shared instance; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 14;
+
+    /** Kinds whose extract, then or convert behaviour differs from the default. */
+    private static final int EXTRACT_B = 1;
+    private static final int EXTRACT_C = 2;
+    private static final int EXTRACT_D = 3;
+    private static final int THEN_B = 5;
+    private static final int CONVERT_LIBRARY_STRING = 8;
+    private static final int CONVERT_RESPONSE_BODY = 9;
+    private static final int CONVERT_DICTIONARY_STRING = 10;
+
+    /** Shared instances indexed by kind; declared after every constant so no slot is null. */
+    private static final a_2[] SHARED = {
+            KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6,
+            KIND_7, KIND_8, KIND_9, KIND_10, KIND_11, KIND_12, KIND_13
+    };
+
     public final int kind;
 
     public a_2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for {@code kind}, so callers that only know the number do not
+     * allocate a duplicate. The constructor still accepts any number.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to {@code KIND_COUNT - 1}
+     */
+    public static a_2 forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown a_2 kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
@@ -83,25 +117,31 @@
         // Kind 8 converts through the barexamlibrary ToStringConverterFactory and kind 10 through
         // the dictionarymodule one, and both expect a String. Kind 9 and every other kind read the
         // whole ResponseBody as a string.
-        int i = this.kind;
-        if (i != 8) {
-            if (i != 9) {
-                return i != 10 ? ((ResponseBody) object).string() : ir.welnevo.dictionarymodule.utils.type_converters.ToStringConverterFactory.convertString((String) object);
-            }
-            return ((ResponseBody) object).string();
+        switch (this.kind) {
+            case CONVERT_LIBRARY_STRING:
+                return ToStringConverterFactory.convertString((String) object);
+            case CONVERT_DICTIONARY_STRING:
+                return ir.welnevo.dictionarymodule.utils.type_converters.ToStringConverterFactory.convertString((String) object);
+            case CONVERT_RESPONSE_BODY:
+            default:
+                return ((ResponseBody) object).string();
         }
-        return ToStringConverterFactory.convertString((String) object);
     }
 
     @Override
     public String extract(Object object) {
         // Kind 1 maps to FirebaseCommonRegistrar.b, kind 2 to c, kind 3 to d, and every other kind
-        // to a. Each expects a Context argument.
-        int i = this.kind;
-        if (i != 1) {
-            return i != 2 ? i != 3 ? FirebaseCommonRegistrar.a((Context) object) : FirebaseCommonRegistrar.d((Context) object) : FirebaseCommonRegistrar.c((Context) object);
+        // to a through the default branch. Each expects a Context argument.
+        switch (this.kind) {
+            case EXTRACT_B:
+                return FirebaseCommonRegistrar.b((Context) object);
+            case EXTRACT_C:
+                return FirebaseCommonRegistrar.c((Context) object);
+            case EXTRACT_D:
+                return FirebaseCommonRegistrar.d((Context) object);
+            default:
+                return FirebaseCommonRegistrar.a((Context) object);
         }
-        return FirebaseCommonRegistrar.b((Context) object);
     }
 
     @Override
@@ -118,7 +158,11 @@
     @Override
     public Object then(Task task) {
         // Kind 5 continues the task through FcmBroadcastProcessor.b, and every other kind uses c.
-        if (this.kind != 5) return FcmBroadcastProcessor.c(task);
-        return FcmBroadcastProcessor.b(task);
+        switch (this.kind) {
+            case THEN_B:
+                return FcmBroadcastProcessor.b(task);
+            default:
+                return FcmBroadcastProcessor.c(task);
+        }
     }
 }
